The certificate signature appearance always lists the same attributes for subject and issuer, in one fixed order. Callers cannot add an attribute outside that list, reorder it, or shorten the issuer part so the body stays compact. Let callers choose the attributes and their order separately for each party, through setSubjectKeys and setIssuerKeys. Without a choice, or after passing null, the text must stay as it is today. An empty choice leaves that party out, label included; a null entry is refused when set. Choices count only if made before the text pad is initialized.

The body of the appearance is driven by a single static list, InfoKeys, with eleven entries from CN to UID. Both the subject part and the issuer part stream over that same list, ask the certificate for each key, and add a KEY=value line when the value is not empty. The only influence a caller has is a pair of flags that switch a whole party on or off.

That is too coarse for a visible signature. The text is read by people on a page with little room, and what they need to see about the signer is seldom what they need to see about the issuing authority. For the issuer, CN and O are often enough, while the subject may deserve the full list. Today those two wishes cannot be combined, because one list serves both.

The fixed list also has a hard edge: an attribute under a key that is not in it is never printed, whatever the certificate contains. A subject SERIALNUMBER, for instance, has no way into the text. The comment on InfoKeys says as much, so this is a deliberate limit and not an oversight, but it leaves a caller with no recourse short of overriding the body method.

Space makes this more pressing. The class comment puts the body at up to 20 lines. If a certificate fills all eleven keys for both parties, each party takes twelve lines with its label, and the empty line between them brings the total to 25 before the date is reached. What the layout does beyond its limit is something I would still have to check, but the date comes last and is probably the first thing to suffer. A caller who can shorten the issuer part can keep the body within the limit.

I therefore give each party its own list of keys, both starting out as InfoKeys. An element that nobody configures walks the same keys in the same order and produces the same text. The flags keep their meaning and their defaults, and the new choice sits beside them as ordinary setters, which is how this class is already configured.

One shared setter for both parties would be smaller, but it would not solve the main case, where the issuer should be brief and the subject complete. Simply extending InfoKeys with more names would be worse: every existing appearance whose certificate carries those attributes would grow without anyone asking for it. Constructor parameters would force a decision on callers who are content with the default.

With two lists, the two nearly identical stream blocks have little reason to stay apart. I move their common work into addKeyInfoLines, which takes the joiner, the label, the keys and a lookup function. The lookup is passed as a Function so that the helper does not care whether it reads from the subject or the issuer. The line format, key then equals sign then value, lives in one place afterwards.

The separator needs a little thought, because of these two blocks only the issuer one checks today whether text already precedes it. The helper makes that check for both parties. For the subject it has no effect, since the joiner has just been created and its length is 0, so no empty line appears at the top. For the issuer it behaves as it does now.

Take a subject with CN "Signing Key 1", O "Example Org" and C "DE", and an issuer with CN "Example CA" and C "DE". Under the present lines the subject part is its label, CN=Signing Key 1, C=DE, O=Example Org, then an empty line, the issuer label, CN=Example CA and C=DE. Under the new lines, with no choice made, that text is identical, because both lists are InfoKeys and the order follows from it.

If the caller now chooses O and CN for the subject and only CN for the issuer, the new lines give the subject label, O=Example Org, CN=Signing Key 1, an empty line, the issuer label and CN=Example CA. The order is the caller's, and both C lines are gone. Under the present lines there is no call that leads to this result.

An empty list needs a defined meaning. Printing a label with nothing under it would look like a mistake on the page, so an empty choice leaves the whole party out, exactly as its flag would. This differs on purpose from a party whose keys are chosen but all lack values: there the label is still printed, as it is today, and I do not want to change that for existing certificates.

Null as the whole argument returns to the default list, which gives a caller a way back without having to know its content. A null entry inside a list is a programming error, and I refuse it in the setter so that the exception points to the caller who made it, and not to a later moment when the text is built. The setters also copy the list, so that a caller who goes on modifying its own list does not silently alter the appearance.

Keys are handed on and printed exactly as given. I do not change their case or check them against a known set, since what getByKey accepts is its own affair. How it treats an unknown key still has to be checked; if it returns null or an empty string, as the existing empty check suggests, such a key is simply skipped. The comment on InfoKeys describes a fixed list, so it has to be reworded to speak of a default, and the class comment has to mention the choice.

A test should first pin down the default text for a certificate with several attributes on both sides, so that the untouched case is protected. Beyond that it should cover a reordered subject list next to a shorter issuer list, a key outside the default list, an empty list for the subject with the issuer text starting without a blank line, null restoring the default, a null entry being refused, and a list modified after being set having no influence on the text.

@@ -2,9 +2,11 @@
  * Builds the text of a certificate-based signature appearance from a public key's info and an
  * optional date. initializeTextPadText first writes a centered 12-point one-line header holding
  * the subject common name. It then writes a left and top aligned 10-point body of up to 20 lines
- * with the subject and issuer attributes and the formatted date, and closes the parser. Four
- * flags, all true by default, switch these parts and take effect only if set before the text pad
- * is initialized.
+ * with the subject and issuer attributes and the formatted date, and closes the parser. Which
+ * attributes are listed, and in which order, can be chosen separately for the subject and for the
+ * issuer; without a choice both use the same default list. Four flags, all true by default, switch
+ * the parts on and off. Choices and flags take effect only if set before the text pad is
+ * initialized.
  */
 package de.obvara.pdf.signature.appearance;
 
@@ -21,17 +23,21 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class CertificateElement extends AbstractTextElement {
 
 	/**
-	 * Fixed order in which subject and issuer attributes are listed. Attributes under other keys
-	 * are never shown, and keys with empty values are skipped.
+	 * Default keys of the subject and issuer attributes, in the order in which they are listed.
+	 * Attributes under other keys are shown only when they are chosen with
+	 * {@link #setSubjectKeys(List)} or {@link #setIssuerKeys(List)}. Keys with empty values are
+	 * skipped.
 	 */
 	private static List<String> InfoKeys = Arrays.asList("CN", "T",
 			"EMAILADDRESS", "C", "DC", "L", "OU", "O", "ST", "STREET", "UID");
@@ -47,6 +53,16 @@
 	private boolean includeKeyInfoIssuer = true;
 
 	private boolean includeDate = true;
+
+	/**
+	 * Keys of the subject attributes to list, in the order in which they appear in the body.
+	 */
+	private List<String> subjectKeys = InfoKeys;
+
+	/**
+	 * Keys of the issuer attributes to list, in the order in which they appear in the body.
+	 */
+	private List<String> issuerKeys = InfoKeys;
 
 	public CertificateElement(IPublicKeyInfo keyInfo, Date date,
 			LayoutOptions options) {
@@ -72,31 +88,17 @@
 	protected void initializeTextPadTextBody(PDLAbstractDocumentParser parser)
 			throws IOException, PDLParseException {
 		StringJoiner joiner = new StringJoiner("\n");
-		if (includeKeyInfoSubject) {
-			joiner.add(PACKAGE.Messages.getString("CertificateAppearanceCreator.label.subject"));
-			InfoKeys.stream().forEach(
-					key -> {
-						String value = keyInfo.getSubject().getByKey(key);
-						if (!StringTools.isEmpty(value)) {
-							joiner.add(key + "=" + value);
-						}
-					});
-		}
-		if (includeKeyInfoIssuer) {
-			// A blank separator goes in only when text already precedes it. With subject and
-			// issuer on, the text reads: subject label, its KEY=value lines, an empty line, the
-			// issuer label and its lines.
-			if (joiner.length() > 0) {
-				joiner.add("");
-			}
-			joiner.add(PACKAGE.Messages.getString("CertificateAppearanceCreator.label.issuer"));
-			InfoKeys.stream().forEach(
-					key -> {
-						String value = keyInfo.getIssuer().getByKey(key);
-						if (!StringTools.isEmpty(value)) {
-							joiner.add(key + "=" + value);
-						}
-					});
+		// With subject and issuer on, the text reads: subject label, its KEY=value lines, an empty
+		// line, the issuer label and its lines. A party without any chosen key is left out.
+		if (includeKeyInfoSubject && !subjectKeys.isEmpty()) {
+			addKeyInfoLines(joiner,
+					PACKAGE.Messages.getString("CertificateAppearanceCreator.label.subject"),
+					subjectKeys, key -> keyInfo.getSubject().getByKey(key));
+		}
+		if (includeKeyInfoIssuer && !issuerKeys.isEmpty()) {
+			addKeyInfoLines(joiner,
+					PACKAGE.Messages.getString("CertificateAppearanceCreator.label.issuer"),
+					issuerKeys, key -> keyInfo.getIssuer().getByKey(key));
 		}
 		if (includeDate) {
 			// A null date is left out silently, even when includeDate is set.
@@ -139,6 +141,25 @@
 
 	}
 
+	/**
+	 * Adds the label of one party and a KEY=value line for each of the given keys that has a
+	 * value. The label is added even when none of the keys has one.
+	 */
+	private void addKeyInfoLines(StringJoiner joiner, String label,
+			List<String> keys, Function<String, String> values) {
+		// A blank separator goes in only when text already precedes it.
+		if (joiner.length() > 0) {
+			joiner.add("");
+		}
+		joiner.add(label);
+		for (String key : keys) {
+			String value = values.apply(key);
+			if (!StringTools.isEmpty(value)) {
+				joiner.add(key + "=" + value);
+			}
+		}
+	}
+
 	protected void initializeTextPadTextHeader(PDLAbstractDocumentParser parser)
 			throws IOException, PDLParseException {
 		PDLTextPad textPad = getTextPad();
@@ -179,4 +200,39 @@
 		this.includeSignerName = includeSignerName;
 	}
 
+	/**
+	 * Chooses the issuer attributes listed in the body and their order.
+	 *
+	 * @param issuerKeys
+	 *            the attribute keys, printed as given. An empty list leaves the issuer out, null
+	 *            restores the default keys. The list must not contain null.
+	 */
+	public void setIssuerKeys(List<String> issuerKeys) {
+		this.issuerKeys = copyKeys(issuerKeys);
+	}
+
+	/**
+	 * Chooses the subject attributes listed in the body and their order. The header with the
+	 * signer name is not affected.
+	 *
+	 * @param subjectKeys
+	 *            the attribute keys, printed as given. An empty list leaves the subject out, null
+	 *            restores the default keys. The list must not contain null.
+	 */
+	public void setSubjectKeys(List<String> subjectKeys) {
+		this.subjectKeys = copyKeys(subjectKeys);
+	}
+
+	private static List<String> copyKeys(List<String> keys) {
+		if (keys == null) {
+			return InfoKeys;
+		}
+		// Copied so that later changes to the caller's list do not reach the appearance.
+		List<String> copy = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			copy.add(Objects.requireNonNull(key));
+		}
+		return copy;
+	}
+
 }
